A captured page can only be shared to one hard-coded app. On a device without it, the user just gets a toast asking them to install it, even when other installed apps accept images. Let the user send the screenshot through one of those apps instead. Sharing should stay direct when the preferred app is present, and any failure message should fit the route taken.

The title bar button saves the screenshot as a JPEG and hands it to shareImage, which sends it with ACTION_SEND to one hard-coded package. If that package offers no handler, the last branch shows a toast asking for the app to be installed and sends nothing. The capture has worked by then and the file exists, but the user cannot pass it on from here. The limit comes only from this method, because ACTION_SEND is a general action that many apps can answer.

I want a middle branch between the direct launch and the install toast. When the preferred app is missing but something else can receive the image, I wrap the same shareIntent with Intent.createChooser and let the user pick. Always opening the chooser would be simpler, but it would add a step for everyone who has the preferred app and now goes straight to it. Starting the bare shareIntent is another possibility, but a default the user set earlier could then decide the destination silently. An explicit chooser is clearer for a one-off share.

To decide whether the chooser is worth opening, I ask shareIntent.resolveActivity with the package manager. The component is set only in the direct branch, so at this point the intent is still implicit and the question covers any app. That call considers only activities open to implicit starts, which are the ones a chooser can offer. If it returns null, the existing install toast stays, because nothing on the device can take the image. On recent platform versions package visibility rules may hide some apps from this query, so the manifest still has to be checked for that. The chooser gets FLAG_ACTIVITY_NEW_TASK of its own, since _context_ may not be an activity and flags on the wrapped intent do not start the chooser itself.

The catch block needs attention too. Its toast says that sharing to the preferred app failed, which would be wrong if opening the chooser throws. I keep the message in a local variable declared before the try, starting with the present text, and switch it to a neutral one just before building the chooser. A failure in the lookup or the direct launch therefore still reads as it does now. The class comment also claims a single destination, so it has to mention the fallback.

Take a device with a mail client that accepts images but without the preferred app: today shareImage ends in the install toast, and afterwards it opens a chooser titled "分享截屏" holding the same image. With no image-accepting app at all, both give the install toast. A test should pin down those two cases, the unchanged direct launch when the preferred app is present, and the neutral text "分享图片失败" when starting the chooser throws.

@@ -3,7 +3,8 @@
  * it. The WebView client sends every link back to that same URL, so the view stays on one page.
  * The title bar's right button draws the ScrollView into a bitmap and saves it as a timestamped
  * JPEG. That file then goes to shareImage, which sends it with ACTION_SEND to one hard-coded
- * package.
+ * package. If that package is not installed, the system chooser offers the other apps that
+ * accept an image.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -117,6 +118,8 @@
      * 分享图片
      */
     public void shareImage(String filepath) {
+        // Shown if sharing throws. The chooser branch swaps in a text that names no app.
+        String failText = "分享图片到微信失败";
         try {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -141,15 +144,22 @@
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(componentName);
                 _context_.startActivity(shareIntent);
+            } else if (shareIntent.resolveActivity(packageManager) != null) {
+                // The hard-coded package is missing, but another app accepts the image, so the
+                // user picks one in the system chooser. The chooser needs its own new-task flag.
+                failText = "分享图片失败";
+                Intent chooserIntent = Intent.createChooser(shareIntent, "分享截屏");
+                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                _context_.startActivity(chooserIntent);
             } else {
-                // With no matching handler installed, a toast is shown and nothing is sent.
+                // With no app at all to take the image, a toast is shown and nothing is sent.
                 toast("请先安装微信");
             }
         } catch (Exception e) {
             // Any exception in the lookup or launch is logged and reported to the user with a
-            // toast.
+            // toast that fits the route taken.
             logger.info("[图片分享失败]" + e.getMessage());
-            toast("分享图片到微信失败");
+            toast(failText);
         }
 
     }
